putAll is meant to keep a set of values per key, but it only filters duplicates while the set is small. Once a key holds more values than its lookup table was sized for, the filtering stops for good, and equal values passed later are stored again, within one call or across calls. Each distinct value should be stored once per key however many values arrive, in the order of first arrival, because anyone reading the value count or the hash sum otherwise gets wrong figures. Sets that have no lookup table to begin with can keep appending as they do now.

putAll walks over the values and, for each one, checks it with Checks.checkEntryNotNull and then tries to find an equal value in set.hashTable. The lookup is open addressing: the hash is smeared, masked to the table length, and probed forward until it meets an empty slot or an equal value. A new value goes into the slot, into hashSum and into the set through appendValue, while an equal one is skipped. That part is right.

The trouble is the condition around it. The lookup only runs if TableSizes.chooseTableSize(set.size) is no larger than the current table. As soon as the count outgrows the table, control falls through to the two last statements of the loop, which set hashTable to null and append the value without looking at it. From then on the null check at the top of the block fails for every later value, so nothing is compared any more. The same statements also skip hashSum, so it stops describing the contents.

Take a table of length 8 that holds six values, "a" to "f", and suppose chooseTableSize asks for 16 at that count. If "a" arrives again, the present condition 16 <= 8 is false, the table is dropped, and "a" is appended a second time. If "b" follows, there is no table left, so it is appended as well. The set now counts eight values with only six distinct ones, although both duplicates were in the table a moment earlier.

With the new lines, 16 > 8 makes the table grow first. The six values are placed into a fresh table of length 16, the lookup finds "a", and nothing is stored. "b" is found in the same way. If "g" arrives instead, the lookup ends on an empty slot, so "g" goes into the table, its hash is added to hashSum, and it is appended once. The count then is seven.

Growing the table is the natural fix because chooseTableSize already says which size is wanted, and the existing comparison already detects the moment. One alternative is to allocate a larger table from the start, but that only moves the limit: several calls with the same key can still outgrow any initial guess. Another is to scan the stored contents linearly once the table is gone, which makes each addition slower as the set grows and still leaves hashSum to be repaired. I prefer to keep one lookup structure alive.

Values cannot simply be copied to the same slots, because the mask changes with the length. A smeared hash of 13 starts at slot 5 in a table of length 8, but at slot 13 in one of length 16. Rehashing therefore needs the same probing as insertion, and I put that into one private function, findSlot, which returns either the slot of an equal value or the first empty one. growTable uses it to fill the larger table, and putAll uses it for the lookup, so the two can never disagree about where a value belongs.

I fill the larger table from the old table and not from the set's contents. In this loop every value stored while a table exists is written to both, so the old table should hold exactly the distinct values so far. hashSum needs no adjustment during growth, since no value is new at that point. The probing ends because it needs one empty slot, and chooseTableSize probably always returns more than the count it is given; the present insertion relies on that same property, so I am not adding an assumption.

A set whose hashTable is already null when putAll reaches it is a separate case. putAll itself no longer causes it, but other code that works on the set might. I leave that branch as plain appending, because without a table I cannot tell whether the contents are already free of duplicates, and rebuilding them here would go beyond this loop. The null check on each value stays in front of both branches, and the signature of putAll does not change, so existing calls still compile.

One thing has to be checked outside this loop: whoever turns the value set into its final form will now meet a non-null hashTable for large sets, where it used to meet null. It probably handles both, since small sets already arrive with a table. The table length comes from chooseTableSize either way, and hashSum now covers every stored value, so the data it receives is consistent.

A test should pass enough values under one key to force at least one growth, repeat the early ones afterwards, and expect the count to equal the number of distinct values, in the order of first arrival. It should do the same across two calls with one key, and compare hashSum with the sum of the distinct hash codes. Values whose hashes collide are worth including, so that probing past the last slot and back to slot 0 is exercised before and after growth.

@@ -58,7 +58,8 @@
 
     }
 
-    // Adds the values under the key to the per-key value sets, creating the map and the set on demand
+    // Adds the values under the key to the per-key value sets, creating the map and the set on demand.
+    // Equal values are stored once per key, in the order of first arrival, however many there are.
     fun putAll(key: Any?, vararg values: Any?) {
         val iterable: Iterable<Any?> = Arrays.asList(*values)
         var first = 1
@@ -106,44 +107,52 @@
                 }
                 map1.put(key, set)
             }
-            l1@ while (iterator.hasNext()) {
+            while (iterator.hasNext()) {
                 val value = iterator.next()
                 Checks.checkEntryNotNull(key, value)
-                // Duplicates are filtered only while a table exists that is at least the size
-                // chooseTableSize wants for the current count. Otherwise the table is dropped and
-                // later values are appended unchecked.
-                if (set.hashTable != null) {
-                    val tableSize = TableSizes.chooseTableSize(set.size)
-                    val table = set.hashTable!!
-                    if (tableSize <= table.size) {
-                        val mask = table.size - 1
-                        val hash = value!!.hashCode()
-                        var index = Hashing2.smear(hash)
-                        while (true) {
-                            // With table length 8 the mask is 7, so a smeared index of 13 starts
-                            // at slot 5, then probes 6 and 7 and wraps to 0.
-                            index = index and mask
-                            val table1 = set.hashTable!!
-                            val existing = table1[index]
-                            if (existing == null) {
-                                table1[index] = value
-                                // hashSum grows only for newly stored values; an equal value
-                                // already present is skipped.
-                                set.hashSum += hash
-                                set.appendValue(value)
-                                continue@l1
-                            }
-                            if (existing == value) {
-                                continue@l1
-                            }
-                            index++
-                        }
-                    }
-                }
-                set.hashTable = null
-                set.appendValue(value)
-            }
-        }
+                // Without a table there is nothing to compare with, so the value is appended unchecked.
+                if (set.hashTable == null) {
+                    set.appendValue(value)
+                    continue
+                }
+                var table = set.hashTable!!
+                val tableSize = TableSizes.chooseTableSize(set.size)
+                if (tableSize > table.size) {
+                    table = growTable(table, tableSize)
+                    set.hashTable = table
+                }
+                val index = findSlot(table, value!!)
+                // hashSum grows only for newly stored values; an equal value already present is skipped.
+                if (table[index] == null) {
+                    table[index] = value
+                    set.hashSum += value.hashCode()
+                    set.appendValue(value)
+                }
+            }
+        }
+    }
+
+    // Returns the slot that holds an equal value, or else the empty slot where the value belongs
+    private fun findSlot(table: Array<Any?>, value: Any): Int {
+        // With table length 8 the mask is 7, so a smeared index of 13 starts at slot 5, then
+        // probes 6 and 7 and wraps to 0.
+        val mask = table.size - 1
+        var index = Hashing2.smear(value.hashCode()) and mask
+        while (table[index] != null && table[index] != value) {
+            index = (index + 1) and mask
+        }
+        return index
+    }
+
+    // Places the values again in a larger table, since their slots depend on the table length
+    private fun growTable(table: Array<Any?>, tableSize: Int): Array<Any?> {
+        val grown = arrayOfNulls<Any?>(tableSize)
+        for (value in table) {
+            if (value != null) {
+                grown[findSlot(grown, value)] = value
+            }
+        }
+        return grown
     }
 
     @Throws(
